The file-backed reader is harder to follow than its job warrants. Its two read methods each spell out their own checks that a stream provider is set and that the resource exists. The failure code appears once as a local variable and once as a bare -1. A short block is trimmed by a hand-written byte loop. The path and provider also pass through private accessors although they are only set at construction. Please tidy this so each rule is stated once. Callers must get the same results, return codes and array contents as today.

Both public reads begin by answering one question: is there anything to read from? readOffsets asks it with two separate blocks, one for a null provider and one for exists returning false, and both return false. readBlock asks it again with the same two conditions, this time returning RESULT_ERROR, and an offset test sits between them. So four blocks carry a single rule, and anyone who changes what counts as a readable resource has to find both copies and keep them aligned.

The failure code has the same trouble on a smaller scale. readBlock declares RESULT_ERROR as a local variable holding -1 and uses it in the early checks, but the branch for zero bytes read returns a literal -1. The two agree only because someone typed the same number twice. The name is really a fixed part of how the method reports failure, so it belongs at class level as a constant, with the zero-byte branch using it too.

The accessors are the third piece. setPath and setProvider are private, do nothing but assign, and serve the constructor. getProvider is private and only returns the field. This layer hides the useful fact that neither value changes after construction. Assigning both in the constructor and marking the fields final states that fact and lets the compiler enforce it. getPath is different: it is protected, so a subclass may rely on it, and it stays exactly as it is.

For the shared check I want a small private method that returns a boolean: the provider is not null and the resource exists. The && operator keeps the order that matters, because exists is never called on a null provider. Each read method then turns a negative answer into its own failure value, false in one case and RESULT_ERROR in the other, so the helper needs to know nothing about return codes.

I considered a helper that goes further and returns an opened stream, with null meaning unavailable. It would save one more line in each method, but it would blur two cases. Today, if openStream itself handed back null, readOffsets would fail with a NullPointerException at stream.getLength(); a null-returning helper would quietly turn that into an ordinary false. Whether any provider ever does this would have to be checked, and a tidy-up is the wrong place to alter it. A boolean check leaves opening the stream where it is and keeps that outcome.

In readBlock the offset test can join the availability check in one condition. The present order is null provider, negative offset, missing resource, and all three return RESULT_ERROR. If I put offset < 0 first, the only shift is that a negative offset is noticed before the provider is compared with null, which has no side effect and gives the same answer. It also means exists is still not called for a negative offset, just as now, and that is why the offset test goes on the left of the ||.

Take readBlock with offset -1, size 80 and a valid provider. Under the present lines buf[0] becomes an 80-byte zeroed array, the provider check passes, the offset check returns -1, and the provider is never asked about the path. Under the new lines the array is allocated in the same place, the left side of the condition is true, and -1 comes back, again without a call to exists. With offset 0 and a null provider, the left side is false, the helper returns false at its first operand, and the result is -1 with the same 80-byte array.

The trimming of a short read is a loop that copies read bytes from buf[0] into a fresh chunk and then stores chunk back into buf[0]. Arrays.copyOf does precisely this in one call. With size 80 and 30 bytes delivered, the present code allocates a 30-byte chunk, copies indexes 0 to 29 and returns 30; the new code produces a 30-byte array with the same content and also returns 30. The comment above the loop describes the result and not the mechanism, so it stays true as written.

I checked the odd values that could reach that line. Zero is dealt with by the branch just before it, which leaves an empty array and reports an error, and that stays so with the constant in place of the literal. If a stream ever returned a negative count, new byte[read] throws NegativeArraySizeException today, and Arrays.copyOf throws the same type for a negative length. A count above the requested size would break what a read call promises, so I do not design for it.

For code outside the class nothing moves. The STL importer constructs this reader from its path and a new FileStreamProvider, and the two-argument constructor keeps its signature and public access. The methods that disappear are all private, so no subclass or other class can be calling them. The new constant and the availability check are private as well, so the class offers nothing new to the outside.

Stream disposal is also written out in both methods, and I leave it alone. Sharing it would mean either another helper around a null check or a rework that hands the reading step over as a callback, and both add more machinery than they take away for two short uses. I also do not want to assume that Stream works with try-with-resources.

Tests should pin the results that must not move, using a stub provider over a small in-memory resource. A null provider and a missing resource should give false with length[0] at 0 from readOffsets, and -1 with a zero-filled array of the requested size from readBlock. A negative offset should give -1 and record no exists call. A request for 80 bytes with 30 left should return 30 and a 30-byte array holding the right bytes, and a non-empty request that reads nothing should return -1 with an empty array.

@@ -3,6 +3,8 @@
 import com.aspose.cad.internal.stlio.FacetReader;
 import com.aspose.cad.internal.stlio.StreamOpener;
 import com.aspose.cad.system.io.Stream;
+
+import java.util.Arrays;
 
 //--------------------------------------------------------------------
 // 2) Читает данные из ресурса, на который указывает путь.
@@ -13,14 +15,19 @@
 public class FileRangeReader implements FacetReader
 {
     /**
+     * Код, возвращаемый, если блок данных прочитать не удалось.
+     */
+    private static final int RESULT_ERROR = -1;
+
+    /**
      * Путь к ресурсу.
      */
-    private String path_rl;
+    private final String path_rl;
 
     /**
      * Поставщик потоков данных.
      */
-    private StreamOpener provider;
+    private final StreamOpener provider;
 
     /**
      * Инициализирует новый экземпляр класса FileRangeReader.
@@ -30,8 +37,8 @@
      */
     public FileRangeReader(String path, StreamOpener provider)
     {
-        this.setPath(path);
-        this.setProvider(provider);
+        this.path_rl = path;
+        this.provider = provider;
     }
 
     /**
@@ -41,21 +48,13 @@
     {
         return path_rl;
     }
-    private void setPath(String value)
-    {
-        path_rl = value;
-    }
 
     /**
-     * Возвращает поставщик потоков данных.
+     * Проверяет, что поставщик потоков задан и ресурс существует.
      */
-    private StreamOpener getProvider()
+    private boolean isResourceAvailable()
     {
-        return provider;
-    }
-    private void setProvider(StreamOpener value)
-    {
-        provider = value;
+        return provider != null && provider.exists(path_rl);
     }
 
     /**
@@ -70,19 +69,14 @@
         // Length is reset first, so the caller reads 0 on any failure.
         length[0] = 0;
 
-        if (getProvider() == null)
-        {
-            return false;
-        }
-
-        if (!getProvider().exists(getPath()))
+        if (!isResourceAvailable())
         {
             return false;
         }
 
         // Each call opens its own stream and disposes it before returning. No stream is held
         // between calls.
-        Stream stream = getProvider().openStream(getPath());
+        Stream stream = provider.openStream(path_rl);
         try
         {
             length[0] = stream.getLength();
@@ -112,24 +106,12 @@
         // requested size. A negative size throws here.
         buf[0] = new byte[size];
 
-        int RESULT_ERROR = -1;
-
-        if (getProvider() == null)
+        if (offset < 0 || !isResourceAvailable())
         {
             return RESULT_ERROR;
         }
 
-        if (offset < 0)
-        {
-            return RESULT_ERROR;
-        }
-
-        if (!getProvider().exists(getPath()))
-        {
-            return RESULT_ERROR;
-        }
-
-        Stream source = getProvider().openStream(getPath());
+        Stream source = provider.openStream(path_rl);
 
         try
         {
@@ -151,19 +133,12 @@
             if (read == 0)
             {
                 buf[0] = new byte[0];
-                return -1;
+                return RESULT_ERROR;
             }
 
             // A short read near the end is trimmed so the array length matches the returned count.
             // For example, size 80 with only 30 bytes left gives a 30-byte array and returns 30.
-            byte[] chunk = new byte[read];
-
-            for (int i = 0; i < read; i++)
-            {
-                chunk[i] = buf[0][i];
-            }
-
-            buf[0] = chunk;
+            buf[0] = Arrays.copyOf(buf[0], read);
 
             return read;
         }
